The factory is all or nothing: once registered, it claims String and every primitive in both directions. A service that exchanges bare numbers as plain text but sends and expects strings as JSON cannot use it, because String never reaches the JSON converter registered after it.

Callers should be able to write PrimitiveConverterFactory.createFor(int.class, boolean.class) and have only those types converted, for requests and responses alike, with the rest left to later factories. A primitive and its wrapper should count as one type. Naming an unsupported type should fail with IllegalArgumentException. create() and the plain constructor must behave as they do today.

Retrofit asks its registered factories in order and takes the first converter that is not null, so what this class returns null for matters as much as what it converts. Today that line is fixed. The request side returns RequestBodyConverter.instance for String and for the eight primitives with their wrappers, seventeen Class objects in all, and nothing about the factory can narrow that. The instance made by create() carries no state.

That hurts when an API is mixed. Suppose one endpoint returns a bare 42 and another returns a JSON string. With this factory registered first, String.class matches the first test on the response side and gets StringConverter.instance, which probably hands back the body with its JSON quotes still on. Registering the JSON factory first does not help either, since such factories generally accept every type and would then take the numbers too. The choice has to be made in this class, per type.

I want the choice to be a list of types to include, given when the factory is created. A list of exclusions would also work, but inclusion says directly which types travel as plain text, and it keeps its meaning if the supported set ever grows. An annotation on each service method is another route, since both overrides receive annotations, but it spreads one decision over every interface and needs a new public annotation type. A factory method beside create() fits how the class is already obtained.

The awkward part is boxing. A response declared as Call&lt;Integer&gt; always carries Integer.class, while a caller naturally writes int.class. If I stored the given Class objects and compared them, createFor(int.class) would silently do nothing for that response. The response side already settles this: its comment says that int.class and Integer.class both get IntegerConverter.instance. So I can remember the selected response converters instead of the types, and each primitive and wrapper pair collapses into one entry without a separate table of pairs. The converters are singletons, so membership in a HashSet is reliable.

For that I need the type-to-converter lookup to be callable before an instance exists, so the present body of responseBodyConverter becomes a private static lookup that keeps its tests as they are. A small instance method on top applies the selection, and both overrides go through it. The request side then no longer needs its own condition over seventeen Class objects: a type is writable exactly when the selected lookup finds a converter for it. This relies on the lookup accepting the same seventeen types the request condition lists. The comments point that way, but I have to compare the two before dropping the condition, because a type missing from one would change what unrestricted factories do.

Take createFor(int.class, boolean.class). No such call exists now; with create(), String.class gets StringConverter.instance for a response and RequestBodyConverter.instance for a request. With the restricted factory, the lookup still finds StringConverter.instance, but the set does not contain it, so both overrides return null and Retrofit moves on to the next factory. Integer.class resolves to IntegerConverter.instance, which int.class put into the set, so it is returned for a response, and the request side returns RequestBodyConverter.instance.

Existing users must see no difference. The class declares no constructor, so it has an implicit public one, and adding a private constructor that takes the selection would remove it. I therefore declare the public one explicitly and let it pass null, meaning no restriction. In that state the selection step returns whatever the lookup returns, null included. create() keeps calling that constructor. The field is final, which suits an object that Retrofit may consult from several threads.

Bad arguments deserve an early answer. createFor(List.class) can never have an effect, and ignoring it would leave the caller wondering why some other factory handles the type, so it throws IllegalArgumentException naming the type. A null element and void.class end the same way, as the lookup finds nothing for them. Taking Class rather than Type in the signature also keeps parameterized types out at compile time. Calling it with no types gives a factory that converts nothing, which follows literally from converting only the given types, so I leave that legal. Repeating a type, or giving both halves of a pair, just adds the same converter twice.

Some comments have to move with the code. The remark about identity comparison belongs with the lookup now, since the request override no longer compares anything. The closing remark that null leaves a type to later factories is too narrow there, because createFor reads the same null as a reason to throw; it should say that the type is unsupported. The header should also mention that a supported type left out of the selection is treated like any other foreign type.

Tests should pin the unrestricted factory first: all seventeen types get a converter in both directions, through create() and through the constructor, and List.class gets null. For createFor(int.class), both int.class and Integer.class should be converted in both directions, while String.class and long.class give null. The mirror case, createFor(Integer.class), should behave identically, which guards the pairing. Last, createFor(String.class, List.class) should throw, showing that one valid type does not hide an invalid one.

@@ -2,12 +2,15 @@
  * Lets Retrofit exchange String and the eight primitive types, boxed or not, as plain text bodies.
  * For responses it picks the matching singleton converter from this package by exact type. For
  * requests it returns one RequestBodyConverter for all of those types. Any other type gets null,
- * which Retrofit takes as a cue to ask the next registered factory.
+ * which Retrofit takes as a cue to ask the next registered factory. So does a supported type that
+ * was left out of the types given to createFor.
  */
 package net.synovel;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +22,39 @@
 
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
+    // Converters of the types given to createFor, or null when every supported type is handled.
+    @Nullable
+    private final Set<Converter<ResponseBody, ?>> selected;
+
+    public PrimitiveConverterFactory() {
+        this(null);
+    }
+
+    private PrimitiveConverterFactory(@Nullable Set<Converter<ResponseBody, ?>> selected) {
+        this.selected = selected;
+    }
+
     public static PrimitiveConverterFactory create() {
         return new PrimitiveConverterFactory();
+    }
+
+    /**
+     * Makes a factory that converts only the given types, in requests and responses alike, and
+     * leaves all others to later factories. A primitive type and its wrapper count as one, so
+     * int.class also covers Integer.class.
+     *
+     * @throws IllegalArgumentException if one of the types is not supported
+     */
+    public static PrimitiveConverterFactory createFor(Class<?>... types) {
+        Set<Converter<ResponseBody, ?>> selected = new HashSet<>();
+        for (Class<?> type : types) {
+            Converter<ResponseBody, ?> converter = converterFor(type);
+            if (converter == null) {
+                throw new IllegalArgumentException("Unsupported type: " + type);
+            }
+            selected.add(converter);
+        }
+        return new PrimitiveConverterFactory(selected);
     }
 
     @Nullable
@@ -28,25 +62,8 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        // Types are compared by identity with these Class objects, so a parameterized or otherwise
-        // different Type instance never matches here.
-        if (type == String.class
-                || type == boolean.class
-                || type == Boolean.class
-                || type == byte.class
-                || type == Byte.class
-                || type == char.class
-                || type == Character.class
-                || type == double.class
-                || type == Double.class
-                || type == float.class
-                || type == Float.class
-                || type == int.class
-                || type == Integer.class
-                || type == long.class
-                || type == Long.class
-                || type == short.class
-                || type == Short.class) {
+        // One converter writes every supported type, so only the selection matters here.
+        if (selectedConverter(type) != null) {
             return RequestBodyConverter.instance;
         }
         return null;
@@ -56,6 +73,20 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
+        return selectedConverter(type);
+    }
+
+    // The response converter for type, or null if this factory leaves the type to later ones.
+    @Nullable
+    private Converter<ResponseBody, ?> selectedConverter(Type type) {
+        Converter<ResponseBody, ?> converter = converterFor(type);
+        return selected == null || selected.contains(converter) ? converter : null;
+    }
+
+    // Types are compared by identity with these Class objects, so a parameterized or otherwise
+    // different Type instance never matches here.
+    @Nullable
+    private static Converter<ResponseBody, ?> converterFor(Type type) {
         // Wrapper and primitive Class objects share one converter: int.class and Integer.class
         // both get IntegerConverter.instance.
         if (type == String.class) {
@@ -85,8 +116,7 @@
         if (type == Short.class || type == short.class) {
             return ShortConverter.instance;
         }
-        // Returning null leaves any other type, such as a List or a custom class, to later
-        // factories.
+        // Null marks any other type, such as a List or a custom class, as unsupported.
         return null;
     }
 }
